The volume seek bar on the playback screen only ever shows the volume it read when the screen was created. Pressing the hardware volume keys, changing the volume on the sleep screen or in another app, or using the keys while the speed dialog is open all leave the bar showing a stale value. The next touch on the bar then makes the volume jump. When nothing is sounding, the keys may also act on the ringer instead of playback. The volume keys on this screen should control music playback, and the bar should always show the real music volume.

Today the volume bar is filled once, in onCreate. maxVolume comes from getStreamMaxVolume for STREAM_MUSIC and becomes the bar's maximum. currentVolume comes from getStreamVolume and becomes its progress. Then the activity attaches itself as the change listener. After that, the bar only moves when the user drags it. onProgressChanged then writes the progress straight into the music stream with no flags and reads currentVolume back. Nothing else in the activity ever reads the stream volume again.

The cause is simple: the bar assumes it is the only thing that changes the volume, and it is not. The hardware keys change it. So does whatever the sleep screen, reached through execAdsAction, lets the user do. So do other apps while this one is in the background, and the system volume panel. Take an example with maxVolume 15 and a starting volume of 7. The user presses volume up once. The window's default key handling probably raises the stream to 8, but the bar still shows 7. The user then nudges the bar by one step, expecting 8 to 9, and onProgressChanged writes 8 or 6 instead. The visible state and the real state have split, and the first touch jumps the volume.

There is a second, quieter gap. The activity never says which stream its volume keys control. When no audio is active, for instance while buffering or paused, the platform probably sends the keys to the ringer. A user who presses volume down before playback starts would then change the ring volume and leave the music as loud as before. Calling setVolumeControlStream with STREAM_MUSIC in onCreate fixes that for the activity. Dialogs take the owner activity's volume stream, so it probably also covers the speed choice dialog that Rate builds.

To keep the bar in step, I want one small private helper, syncVolumeBar. It reads getStreamVolume for STREAM_MUSIC into currentVolume and calls setProgress only when the bar's progress differs. Calling setProgress triggers onProgressChanged, which writes the same value back into the stream and reads it again. That write is a no-op in effect. I prefer that to changing onProgressChanged to look at fromUser, because the task does not ask to change how bar changes are applied.

There are three places where the volume can have moved behind the bar's back, and each gets a call to the helper.

The first is onResume. It covers returning from the sleep screen, from an ad, or from another app. onResume also runs right after onCreate on first launch. There the helper finds the bar already equal to the stream and does nothing, so the first-launch state stays as onCreate sets it.

The second is onWindowFocusChanged with hasFocus true. When the speed dialog or a system volume panel closes, the activity is not paused, so onResume does not fire. Focus does come back, and that is the moment to re-read the volume. Focus can come and go several times, but each call is cheap and only moves the bar on a real difference.

The third place is the volume keys themselves, and here I have a real choice. One option is to leave the keys to the default handling and sync in onKeyUp. That works for a single press, because by key-up the window has already changed the stream. But while a key is held, the volume climbs with every repeat and the bar only catches up on release. The default handling also runs after the activity's onKeyDown returns false, so syncing in onKeyDown would read the old value. So I override onKeyDown and handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN myself. Each one calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI, then calls syncVolumeBar and returns true. Every repeat then moves the bar by one step as it happens. FLAG_SHOW_UI keeps the system volume panel the user expects from these keys. Only drags on the bar stay silent, as they are today. All other keys go to super.onKeyDown, so back, menu and the rest behave as before. The mute key also stays with the default handling. Muting through adjustStreamVolume needs a newer API level than I want to require, and if mute changes the volume, the focus and resume paths will probably still resync the bar.

With this in place, the example above changes. Starting from 7 out of 15, one press of volume up goes through onKeyDown. adjustStreamVolume raises the stream to 8, syncVolumeBar reads 8 and moves the bar to 8, and onProgressChanged writes 8 back. A later nudge goes from 8 to 9 as the user expects. For a second example, say the user opens the sleep screen and the volume is lowered to 3 there. Today the bar still shows 7 when they come back. With the change, onResume reads 3, the bar drops to 3, and nothing audible changes.

One comment must change with this. The javadoc on onProgressChanged says the listener also fires for the setProgress call in onCreate and sets the current volume again. That is not accurate: in onCreate the listener is attached only after setProgress. After this change, the progress that really arrives from code comes from syncVolumeBar. So the comment should say that such progress writes back only the volume just read. I also add a short note on the currentVolume field saying it now mirrors the stream and is refreshed by the helper. The old Chinese comment on the volume fields stays as it is.

The new import is android.view.KeyEvent, next to the other android.view imports. Everything else I call is already in use in this activity or belongs to Activity, AudioManager and SeekBar. That includes getStreamVolume, setProgress, getProgress, adjustStreamVolume, setVolumeControlStream, onResume, onWindowFocusChanged and onKeyDown.

Callers do not see any change in names or results. MainActivity still launches the screen with the same intent. The existing test still builds the activity with setup(), which now also runs the resume sync harmlessly. It still gets requestCodeSleep back from the sleep tap, and still calls initInMobAdListener, initMMAdListener and onOptionsItemSelected exactly as before. The ad flow, the countdown and the speed choice are not touched.

A test should pin down several things. After onKeyDown with KEYCODE_VOLUME_UP, the call returns true and the bar's progress equals the music stream volume, one step higher than before, as long as it was below the maximum. At the maximum, a further press leaves both the stream and the bar at maxVolume, because adjustStreamVolume clamps. KEYCODE_VOLUME_DOWN at zero stays at zero. A key that is not a volume key must fall through to the default handling. A test should also set the stream volume directly through the audio manager, call onResume or onWindowFocusChanged(true), and assert that the bar follows. Whether the test framework's audio manager applies adjustStreamVolume still has to be checked. If it does not, the resume and focus cases still cover the helper itself.

@@ -20,6 +20,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -119,6 +120,11 @@
     public AudioManager audiomanage;
 
     // 声音设置相关 声音大小 最大声音 调节声音
+    /**
+     * currentVolume mirrors the music stream volume. It is refreshed by syncVolumeBar whenever the
+     * volume may have changed outside the seek bar, such as through the hardware keys or another
+     * screen.
+     */
     private int maxVolume, currentVolume;
     private MyBroadcastReciver myBroadcastReciver;
 
@@ -507,6 +513,9 @@
 
         // The seek bar range is 0 to the stream's maximum volume, so progress maps directly to a
         // volume index.
+        // Hardware volume keys act on the music stream on this screen, also while a dialog such
+        // as the speed choice is in front, instead of the ringer when nothing is sounding.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         maxVolume = audiomanage.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         seekBar.setMax(maxVolume);
         currentVolume = audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -592,6 +601,35 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The volume may have been changed on another screen, such as the sleep screen, or by
+        // another app while this one was in the background.
+        syncVolumeBar();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Regaining focus follows a closed dialog or system volume panel, either of which may
+        // have changed the volume without pausing this activity.
+        if (hasFocus) {
+            syncVolumeBar();
+        }
+    }
+
+    /**
+     * Reads the music stream volume and moves the seek bar to it. The bar is only moved when it
+     * differs, and the resulting onProgressChanged writes back the value just read.
+     */
+    private void syncVolumeBar() {
+        currentVolume = audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (seekBar.getProgress() != currentVolume) {
+            seekBar.setProgress(currentVolume);
+        }
+    }
+
     /**
      * Turns player status strings into UI changes: buffering spinner visibility, the play button
      * image and the progress position.
@@ -719,6 +757,28 @@
     }
 
 
+    /**
+     * Handles the volume keys here so the seek bar follows each step, including key repeats while
+     * a key is held. The system volume panel is still shown. Other keys go to the default
+     * handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                audiomanage.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                        AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+                syncVolumeBar();
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                audiomanage.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                        AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+                syncVolumeBar();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
@@ -739,7 +799,7 @@
 
     /**
      * Applies every change straight to the music stream without showing system UI. This includes
-     * the setProgress call in onCreate, which sets the current volume again.
+     * progress set by syncVolumeBar, which only writes back the volume it has just read.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
